The call log chooser works, but its logic is tangled. The tap handler reads the tapped record, maps four message fields onto a contact, builds the result intent and finishes, all in one block. The "show the cached call logs" step is written out twice, and the manager singleton is looked up again on every line of the load sequence. The result key is a bare string literal. I want this restructured so each step reads on its own and can be reused. The returned contact, the result key, the result code and the load, reload and refresh order must not change.

The chooser has one real job: show the shared call log and hand the tapped entry back to its caller as a `SimpleContactStruct`. Today that job is spread across three methods in a way that makes the pieces hard to see. `loadContacts` calls `CallLogManager.getInstance()` five times in a row. The else branch and `onCallLogChanged` both spell out `adapter.setRecords(CallLogManager.getInstance().getCallLogs())`. `onItemClick` does everything at once: it reads the record at `position`, casts its `tag` to `ChatMessageInfo`, copies `index`, `nickname`, `extra` and `subject` onto the contact, wraps the contact in a one-element list, builds an intent under the literal key "select_from", and calls `setResult(RESULT_OK, intent)` and `finish()`.

Nothing here is broken. The cost is in reading and changing it. The field mapping is the one place that decides what the caller receives, and it sits between list indexing and intent plumbing. The "redraw from the manager's cached list" step is duplicated, so a future change to how cached records are shown would have to be made twice and could drift. The result key is a magic string in the middle of a method. Other code that reads the result probably uses the same literal, so it deserves a name here.

In `loadContacts` I fetch the manager once into a local variable and use it for the registration, `needsLoad`, `reload` and `refresh`. That takes the line noise out of a sequence whose order matters: register first, then either reload or show the cache, then refresh. The comments about why registration comes first stay attached to the same statements. I keep the explicit `(CallLogManager.CallLogListener) this` casts. The activity implements more than one listener interface, and the cast is probably there to pick a specific overload of `registerListener` and `unregisterListener`. Dropping it is not a simplification I can prove safe from this file, so `onDestroy` stays as it is.

I am not turning the manager into a field assigned in `onCreate` or `onServiceBound`. `onDestroy` unregisters unconditionally today, even if the service was never bound. A field that might still be null at that point would change behaviour or need a guard, which is a different change. A local variable in `loadContacts` keeps the lookup semantics exactly as they are.

The duplicated cached-list step becomes one private method, `showCachedCallLogs`, which calls `adapter.setRecords(CallLogManager.getInstance().getCallLogs())`. The else branch of `loadContacts` and `onCallLogChanged` both call it. `onCallLogLoaded` stays as it is, because it shows the list passed to it rather than the manager's cache. Folding it into the helper would change what it displays. The comment in `onCallLogChanged` still says position and removed are unused, and now says the list is redrawn from the manager's cached records. That matches what the helper does.

In `onItemClick`, the handler keeps only the part that depends on the list: it looks up `adapter.getRecords().get(position).tag`, casts it to `ChatMessageInfo`, and passes it on. The mapping moves into a static `toContact(ChatMessageInfo)`. It takes the message and returns a fresh contact with `uid` from `index`, `phone` from `nickname`, `headiconUrl` from `extra` and `displayname` from `subject`. Each assignment stays a plain field copy, so any implicit conversion between field types happens exactly as before. Being static and free of adapter or activity state, it is the natural unit for a test. The comment describing the mapping moves with it.

Returning the result becomes `finishWithContact(SimpleContactStruct)`. It builds the one-element `ArrayList`, creates the intent aimed at `ShieldListActivity`, puts the list under the key, calls `setResult(RESULT_OK, intent)` and `finish()`. The existing comment that the intent is never started moves with this code. The key becomes a private constant, `EXTRA_SELECT_FROM`, with the unchanged value "select_from". It is private so no other class starts relying on a new public name, and the value the receiving side reads is untouched.

I also considered going further: a generic "record to contact" adapter method, or passing the whole `CallLogRecord` into the mapper. Both would push assumptions about the record's tag into more places. The cast to `ChatMessageInfo` is a property of how this chooser uses the shared adapter, so it belongs in the click handler. The mapper should see only the message.

Edge cases stay exactly where they are. If `position` is out of range, `get(position)` throws in the same statement as before. If a record's tag is not a `ChatMessageInfo`, the cast fails in `onItemClick` as it does now. If `nickname` or `subject` is null, the null is copied through as before. A reload that completes before `reload()` returns still reaches `onCallLogLoaded`, because registration still happens first.

Take an example with a tapped row at position 2 whose tag has `index` 5, `nickname` "13800000000", `extra` "" and `subject` "A". The current code produces a contact with uid 5, phone "13800000000", headiconUrl "" and displayname "A". It puts that contact in a one-element list under "select_from" and finishes with `RESULT_OK`. The restructured code passes the same message to `toContact`, gets the same four fields, and `finishWithContact` wraps the result under `EXTRA_SELECT_FROM`, whose value is "select_from", with the same result code. The caller sees an identical result.

On the loading side, suppose `needsLoad()` returns false. Today the activity registers, calls `adapter.setRecords(getCallLogs())` and then `refresh()`. Afterwards it registers through the local manager, calls `showCachedCallLogs()`, which makes the same `setRecords(getCallLogs())` call, and then `refresh()`. If `needsLoad()` is true, both versions call `reload()` and then `refresh()`. If the cache changes later, `onCallLogChanged` redraws through the same helper rather than its own copy of the line.

A test should pin down `toContact` directly. Given a `ChatMessageInfo` with distinct values in `index`, `nickname`, `extra` and `subject`, it should check that each lands in `uid`, `phone`, `headiconUrl` and `displayname` respectively. A swap there is the most likely regression and the easiest to miss by eye. A second check should simulate a click and assert that the activity's result is `RESULT_OK` and that the intent carries a one-element parcelable list under "select_from".

@@ -27,6 +27,9 @@
  */
 public class CallLogChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, CallLogManager.CallLogListener {
     public static final String TAG = CallLogChooseActivity.class.getSimpleName();
+
+    // Key under which the chosen contact list is returned to the caller.
+    private static final String EXTRA_SELECT_FROM = "select_from";
 
     private ListView listView;
     private CallLogAdapter adapter;
@@ -58,17 +61,25 @@
     }
 
     private void loadContacts() {
+        CallLogManager manager = CallLogManager.getInstance();
         // The listener is registered before the reload starts, so a result that the reload reports
         // through onCallLogLoaded is not missed.
-        CallLogManager.getInstance().registerListener((CallLogManager.CallLogListener) this);
+        manager.registerListener((CallLogManager.CallLogListener) this);
         // A dirty cache triggers a reload that reports through onCallLogLoaded; otherwise the
         // cached records are shown at once.
-        if (CallLogManager.getInstance().needsLoad()) {
-            CallLogManager.getInstance().reload();
+        if (manager.needsLoad()) {
+            manager.reload();
         } else {
-            adapter.setRecords(CallLogManager.getInstance().getCallLogs());
+            showCachedCallLogs();
         }
-        CallLogManager.getInstance().refresh();
+        manager.refresh();
+    }
+
+    /*
+     * Shows the records the manager currently holds, without asking it to reload.
+     */
+    private void showCachedCallLogs() {
+        adapter.setRecords(CallLogManager.getInstance().getCallLogs());
     }
 
     @Override
@@ -86,29 +97,43 @@
 
     @Override
     public void onCallLogChanged(int position, boolean removed) {
-        // Any change reloads the whole list from the manager; position and removed are not used.
-        adapter.setRecords(CallLogManager.getInstance().getCallLogs());
+        // Any change redraws the whole list from the manager's cached records; position and
+        // removed are not used.
+        showCachedCallLogs();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the adapter's records directly, and each record's tag must be a
+        // ChatMessageInfo.
+        ChatMessageInfo msgInfo = (ChatMessageInfo) adapter.getRecords().get(position).tag;
+        finishWithContact(toContact(msgInfo));
+    }
+
+    /*
+     * Maps a call log message onto a contact: index becomes the uid, nickname the phone, extra
+     * the head icon URL and subject the display name.
+     */
+    private static SimpleContactStruct toContact(ChatMessageInfo msgInfo) {
         SimpleContactStruct contact = new SimpleContactStruct();
-        // position indexes the adapter's records directly, and each record's tag must be a
-        // ChatMessageInfo. Its index becomes the uid, nickname the phone, extra the head icon URL
-        // and subject the display name.
-        ChatMessageInfo msgInfo = (ChatMessageInfo) adapter.getRecords().get(position).tag;
         contact.uid = msgInfo.index;
         contact.phone = msgInfo.nickname;
         contact.headiconUrl = msgInfo.extra;
         contact.displayname = msgInfo.subject;
+        return contact;
+    }
 
+    /*
+     * Returns the chosen contact to the caller with RESULT_OK and closes the chooser.
+     */
+    private void finishWithContact(SimpleContactStruct contact) {
         ArrayList<SimpleContactStruct> list = new ArrayList<SimpleContactStruct>();
         list.add(contact);
 
-        // The intent is never started; it only carries the one-element list under "select_from"
-        // back through setResult.
+        // The intent is never started; it only carries the one-element list under
+        // EXTRA_SELECT_FROM back through setResult.
         Intent intent = new Intent(this, ShieldListActivity.class);
-        intent.putParcelableArrayListExtra("select_from", list);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_FROM, list);
         setResult(RESULT_OK, intent);
         finish();
     }
